Every screen that lists car-search entries has to stitch its own row text together from the separate brand, model, province/city and address strings. The raw values are often empty, because the parser stores "" for missing keys, and they sometimes repeat each other, for example an address that already begins with the city. The result is stray spaces, doubled city names and differences between screens. The entry should be able to produce a tidy car title and a location line itself. Blank parts should be skipped and repeats avoided. The stored field values must stay untouched.

The class is a plain string holder for one entry in the car-search list. Each field has a getter and a setter that store whatever they are given. The parser fills it with `optString` for every key, so any key missing from the server reply arrives as an empty string, not null. A caller that sets values directly can still leave nulls. Nothing in the class combines fields. Any list row that wants to show "brand model" or "city address" has to concatenate them itself and deal with blanks there.

That is the gap. Brand (`xtitle`) and model (`cltitle`) are separate, and so are `provincecity` and `address`. The obvious ways to join them, plain `+` or a fixed format, give poor results. An empty model gives "大众 " with a trailing space. An empty brand gives a leading space. A null gives the literal text "null". An address that already starts with the city gives "北京 北京市朝阳区". These rules belong to the entry, not to each adapter, so the entry should answer them.

I will add two derived strings. One is a car title built from `xtitle` then `cltitle`. The other is a location line built from `provincecity` then `address`. Both go through one private helper that trims each part and skips parts that are blank or null. If the following part already starts with the leading one, only the following part is kept. Parts are joined with a single space, held in one constant so both lines always look the same. The helper returns an empty string when both parts are blank, never null, so a row can hand the result straight to a text view.

I am naming the two methods `formatCarTitle` and `formatLocation` rather than `getCarTitle` and `getLocation`. The class is a bean whose `get`/`set` pairs mirror its fields one to one. A `get` prefix on a derived value would make it look like a stored property to anything that introspects accessors, and it has no setter to pair with. The `format` prefix makes clear that the value is computed and that nothing is written back. The getters, setters and their behaviour, including storing nulls unchanged, stay exactly as they are. The parser and the activity, which call `setX`, `getId` and `getUid`, keep compiling and getting the same values.

Some examples. Take `xtitle` "大众" and `cltitle` "朗逸". Today a row would have to build "大众 朗逸" itself. The new title gives "大众 朗逸". With `cltitle` "" the title is just "大众", with no trailing space. With `xtitle` " 大众 " and `cltitle` "大众朗逸", trimming gives "大众", and the model already starts with it, so the title is "大众朗逸" rather than "大众 大众朗逸". For location, `provincecity` "北京" with `address` "朝阳区" gives "北京 朝阳区". The same city with `address` "北京市朝阳区" gives "北京市朝阳区". Both fields empty, which is what a reply with neither key gives after `optString`, yields "".

One edge case is the prefix rule itself. An address like "北京路88号" under a city other than 北京 would not be affected, because the check compares against this entry's own `provincecity`. A match only happens when the address really begins with that same city text. When the city is "北京" and the address is "北京路88号", the city is dropped and the line reads "北京路88号". That loses the city word only when the street already repeats it, which I accept for a row label. The check uses plain `startsWith` on the trimmed strings, so it is case-sensitive. That matches how the rest of the class treats its values verbatim.

Another consideration is that the class is `Serializable` without a declared version id. Adding public methods changes the implicitly computed id. The instances are probably only handed between screens inside one running app, where both sides have the same class, so this should not matter. It still has to be checked that nothing persists these objects to disk. No fields are added or renamed, so the serialized field set and the JSON keys the parser reads stay the same.

The header comment describes the class as plain setters and getters and notes that no `toString` exists. Both statements remain true. I will extend it with a sentence saying the class now also offers the two derived display strings, so the description stays accurate. The helper and the separator constant are private and static, so they add nothing to the instance state and nothing callers can depend on.

I am not touching `ptitile` or `wsname`, and I am not folding `typename` into the title. The category and origin are already shown elsewhere, or can be, and mixing them into the title would make the rule harder to predict. If a screen wants them, it can still read the raw getters.

A test should pin down the following: both parts present gives them joined by one space; either part null, empty or whitespace-only gives the other part trimmed; both blank gives an empty string, not null; the following part starting with the leading part gives the following part alone; and calling either method leaves every getter returning exactly what was set, including nulls. One case with surrounding whitespace on the leading part, checked against a following part that starts with its trimmed form, confirms that trimming happens before the prefix comparison.

@@ -2,7 +2,8 @@
  * Holds the summary fields of one car-search entry as strings: a subset of the detail bean's
  * fields plus Onlyno, used for list display. Each field has a plain getter and setter that store
  * values unchanged, null included. No toString is overridden, so logging an instance prints only
- * the class name and hash code.
+ * the class name and hash code. For list rows it also builds two derived strings, a car title and
+ * a location line, from those fields without changing them.
  */
 package com.eltenex.car.domain;
 
@@ -45,6 +46,11 @@
 	// "uid":"561",
 	String uid;
 
+	/**
+	 * Placed between the two parts of a derived display string.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
 	public String getNo() {
 		return no;
 	}
@@ -97,6 +103,15 @@
 		this.cltitle = cltitle;
 	}
 
+	/**
+	 * Builds the car title for a list row from xtitle followed by cltitle. Blank or null parts
+	 * are skipped, and xtitle is left out when cltitle already starts with it. Never returns null;
+	 * returns an empty string when both are blank. The fields themselves are not changed.
+	 */
+	public String formatCarTitle() {
+		return joinDistinct(xtitle, cltitle);
+	}
+
 	public String getWsname() {
 		return wsname;
 	}
@@ -137,6 +152,15 @@
 		this.provincecity = provincecity;
 	}
 
+	/**
+	 * Builds the location line for a list row from provincecity followed by address. Blank or
+	 * null parts are skipped, and provincecity is left out when address already starts with it.
+	 * Never returns null; returns an empty string when both are blank. The fields are not changed.
+	 */
+	public String formatLocation() {
+		return joinDistinct(provincecity, address);
+	}
+
 	public String getTypename() {
 		return typename;
 	}
@@ -161,4 +185,24 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins a leading and a following part with PART_SEPARATOR after trimming both. Blank or null
+	 * parts are skipped, and the leading part is dropped when the following one already starts
+	 * with it. Returns an empty string when both parts are blank, never null.
+	 */
+	private static String joinDistinct(String lead, String rest) {
+		String first = lead == null ? "" : lead.trim();
+		String second = rest == null ? "" : rest.trim();
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		if (second.startsWith(first)) {
+			return second;
+		}
+		return first + PART_SEPARATOR + second;
+	}
+
 }
